The init params quietly drop two settings. A reference server URL can be set on the builder, but nothing can read it back. A list of app files is declared as a field, but it can neither be filled nor read. Anything that needs to know where the ref server is, or which files ship with the app, cannot get that through the params object. The builder should let callers supply bundled app files: one at a time, as a whole list, or all regular files in a directory. Both values should be readable from the built params. Existing settings and defaults must behave exactly as today.

The params holder gets every value from the nested Builder and is read only through getters. Two fields break that pattern. `refServerUrl` has a builder setter that writes `params.refServerUrl`, but no getter, so the value is stored and then unreachable. `appFiles` is a `List<File>` with neither a setter nor a getter, so it is always null and nobody can see it. From the outside, the builder accepts a ref server URL that goes nowhere, and the holder has a slot for app files that cannot be used. The class exists to carry start-up settings to the library, so these are gaps in its own job.

Take two examples under the current lines. A caller chains `new SqbaInitParams.Builder().refServerUrl("r").build()`: the returned object holds "r" in a private field, and no public member returns it. A caller that wants to hand over two bundled files `a` and `b` has no way to do so at all. The field stays null forever.

For the ref server URL, the fix is one getter shaped like `getSqbaServerUrl`. It returns the string as stored, null when the setter was never called. This matches the header comment, which says strings that are never set stay null. No default URL is invented, because nothing in the class says what one would be, and a default here could also change what the library talks to.

App files need more thought, because a list invites several ways to build it. I want three builder entry points. `appFile(File)` appends one file. `appFiles(List<File>)` replaces the whole set. `appFilesFromDir(File)` appends every regular file found directly in a directory. A caller that knows its files one by one, one that already has a list, and one that just points at an assets folder can each do this in one call. Subdirectories are not entered. A recursive walk would pull in whatever happens to sit deeper, and a caller who wants nesting can call `appFilesFromDir` once per folder.

I am making the field final and initialising it to an empty `ArrayList`. The getter then never returns null, and nobody reading the params has to special-case "no files". The field is private and has never been reachable, so no existing code can rely on it being null. It is only ever read through the new getter. The header comment mentions the defaults for strings, OS and debug mode, so it gains a sentence saying the file list defaults to empty and keeps insertion order.

The getter returns `Collections.unmodifiableList(appFiles)` rather than the list itself. Everything else in this class is written only through the builder, and handing out the mutable list would let a reader add files behind the builder's back. I am not returning a copy either. `build()` deliberately hands out the live instance, and its comment says later setter calls on the same builder keep changing the result. An unmodifiable view keeps that contract for files as well: if a file is appended after `build()`, the earlier result sees it, just as it sees a later `appId("b")`. I am extending the `build()` comment to say so explicitly, so nobody expects files to be the exception.

`reset()` replaces `params` with a fresh `SqbaInitParams`. That fresh object carries its own new empty list, so an object returned earlier keeps its files, and the builder starts with none. The comment on `reset()` gets a short mention that this includes app files. The mechanism already exists; it just was not obvious for a collection.

Null handling within the feature is worth being deliberate about. A null element in a list of files is never meaningful and would fail much later when the library tries to open it. So `appFile(null)` throws `IllegalArgumentException` with the message "App file must not be null", and `appFiles(...)` rejects a list containing a null element the same way. A null list passed to `appFiles(...)`, on the other hand, is read as "no files". That mirrors how the other setters simply store whatever they are given, and it gives callers a way to clear the set without another method.

`appFiles(List<File>)` has a subtle edge case. A caller might pass the result of `getAppFiles()` from the same builder's params, for example to re-apply the current set. That view is backed by the very list being replaced. If the method cleared first and then iterated, the source would already be empty and the result would be no files. So the method first validates the incoming elements into a separate temporary list, then clears, then copies. This also means a null element found halfway through leaves the existing files untouched instead of half-replaced.

For `appFilesFromDir`, a null argument or a path that is not a directory throws `IllegalArgumentException` with "Not a directory: " followed by the path. `File.listFiles()` can still return null for a directory that exists but cannot be read, so that case throws too, with "Cannot list directory: " and the path, rather than silently adding nothing. The listing order from the file system is not guaranteed, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path. That makes the order repeatable on a given platform. Only entries for which `isFile()` holds are appended, which skips subdirectories. The files are appended, not substituted, so a caller can combine two directories, or a directory and single files, in the order the calls are made.

I considered validating required settings in `build()`, or switching `build()` to return snapshots, while I am here. Both would change what existing callers get. The second one contradicts a documented contract that callers may lean on. Neither is about the two unreachable settings, so they stay out of this work. The debug flag's one-way switch is also left alone for the same reason.

Compatibility is straightforward because everything here is additive. The library manager reads `getSqbaServerUrl`, `getAppId`, `getPathDirFiles`, `getOS`, `getStdErr` and several other existing getters, and none of those change. The Flutter-side helper constructs a Builder and chains setters, which all keep their names, signatures and return values. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

Now the earlier examples under the new lines. `refServerUrl("r")` followed by `build().getRefServerUrl()` yields "r", and without the setter it yields null. `appFile(a).appFile(b).build().getAppFiles()` yields `[a, b]`, and a later `appFiles(null)` on the same builder makes that same object report `[]`. For a directory holding files `y.txt` and `x.txt` plus a folder `sub`, `appFilesFromDir(dir)` appends `x.txt` then `y.txt` and leaves out `sub`.

Tests should pin down several behaviours:
- A fresh builder's params report an empty, non-null list and a null ref server URL.
- Order is preserved across mixed `appFile` and `appFilesFromDir` calls.
- `getAppFiles()` rejects `add` with `UnsupportedOperationException`.
- A file appended after `build()` is visible through the earlier result.
- After `reset()`, the earlier result keeps its files and the new params have none.
- `appFiles` called with the same params' own view keeps the files.
- `appFiles` given a null element throws and leaves the previous set intact.
- `appFilesFromDir` on a regular file throws.
- A temporary directory containing a subfolder yields only its regular files, sorted.

@@ -3,7 +3,8 @@
  * the nested Builder and read through getters. A caller chains Builder setters and then calls
  * build(), which returns the builder's own instance rather than a copy, so later setter calls on
  * that builder keep changing the returned object until reset() replaces it. Strings that are never
- * set stay null, the OS defaults to OS.UNKNOWN and debug mode to off.
+ * set stay null, the OS defaults to OS.UNKNOWN, debug mode to off and the list of bundled app
+ * files to empty. App files keep the order in which they were added to the builder.
  */
 package com.torromex.sqba;
 
@@ -11,6 +12,9 @@
 import com.torromex.sqba.common.OS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SqbaInitParams {
@@ -37,7 +41,11 @@
      private Action<String> stdOut;
      private Action<String> stdErr;
 
-     private List<File> appFiles;
+     /**
+      * Files bundled with the app, in the order they were added through the builder's
+      * appFile(...), appFiles(...) and appFilesFromDir(...). Never null; empty by default.
+      */
+     private final List<File> appFiles = new ArrayList<>();
 
      /**
       * Default used when the builder's os(...) is never called; passing null to os(...) replaces
@@ -83,6 +91,13 @@
           return sqbaServerUrl;
      }
 
+     /**
+      * Url for the ref server, or null when the builder's refServerUrl(...) was never called.
+      */
+     public String getRefServerUrl() {
+          return refServerUrl;
+     }
+
      public Action<String> getStdOut() {
           return stdOut;
      }
@@ -103,6 +118,15 @@
           return os;
      }
 
+     /**
+      * Read-only view of the bundled app files, in the order they were added. Because build()
+      * hands out the builder's live instance, files added to the same builder afterwards also
+      * show up here until reset() is called.
+      */
+     public List<File> getAppFiles() {
+          return Collections.unmodifiableList(appFiles);
+     }
+
 
      public static class Builder {
           /**
@@ -160,6 +184,58 @@
                return this;
           }
 
+          /**
+           * Appends one bundled app file. Files are kept in the order they are added and the same
+           * file may be added more than once.
+           */
+          public Builder appFile(File file) {
+               if (file == null) {
+                    throw new IllegalArgumentException("App file must not be null");
+               }
+               params.appFiles.add(file);
+               return this;
+          }
+
+          /**
+           * Replaces all bundled app files with the given ones, in list order. Passing null or an
+           * empty list leaves no app files. If the list holds a null element nothing is changed.
+           */
+          public Builder appFiles(List<File> files) {
+               List<File> replacement = new ArrayList<>();
+               if (files != null) {
+                    for (File file : files) {
+                         if (file == null) {
+                              throw new IllegalArgumentException("App file must not be null");
+                         }
+                         replacement.add(file);
+                    }
+               }
+               params.appFiles.clear();
+               params.appFiles.addAll(replacement);
+               return this;
+          }
+
+          /**
+           * Appends every regular file found directly inside the given directory, sorted by path so
+           * the order does not depend on the file system. Subdirectories are not entered.
+           */
+          public Builder appFilesFromDir(File dir) {
+               if (dir == null || !dir.isDirectory()) {
+                    throw new IllegalArgumentException("Not a directory: " + dir);
+               }
+               File[] files = dir.listFiles();
+               if (files == null) {
+                    throw new IllegalArgumentException("Cannot list directory: " + dir);
+               }
+               Arrays.sort(files);
+               for (File file : files) {
+                    if (file.isFile()) {
+                         params.appFiles.add(file);
+                    }
+               }
+               return this;
+          }
+
           public Builder stdOut(Action<String> action) {
                params.stdOut = action;
                return this;
@@ -182,16 +258,17 @@
 
           /**
            * Returns the live instance, not a snapshot: after build() followed by appId("b") on the
-           * same builder, the earlier result also has appId "b". Call reset() before building a
-           * second, independent set of params.
+           * same builder, the earlier result also has appId "b". The same holds for app files
+           * added or replaced afterwards. Call reset() before building a second, independent set
+           * of params.
            */
           public SqbaInitParams build() {
                return params;
           }
 
           /**
-           * Starts a new instance with default values, so an object already returned by build() is
-           * no longer changed by later setter calls.
+           * Starts a new instance with default values and no app files, so an object already
+           * returned by build() is no longer changed by later setter calls and keeps its own files.
            */
           public void reset() {
                params = new SqbaInitParams();
